Tapping the phone number and confirming "Bellen" can fail silently. On devices where the app is not allowed to place calls, or where nothing can handle a call at all, the failure is only written to the log. The dialog closes and the user is left wondering why nothing happened.

When a direct call is not permitted, the user should still reach the number: the phone's dialer should open with it filled in. When the device cannot call at all, the user should get a short message saying so. When calling works, the behaviour should stay as it is now.

Today the positive button of the confirmation dialog builds an `ACTION_CALL` intent with `Uri.parse("tel:" + telefoonnr.getText().toString())` and starts it. Both failure modes are caught in a single `catch (ActivityNotFoundException | SecurityException activityException)`. That catch only calls `Log.e`. The activity shows nothing after the dialog closes, so for the user a failed call looks exactly like a tap that was ignored.

The two exceptions mean quite different things. A `SecurityException` from `startActivity` with `ACTION_CALL` means the app does not hold the call permission at that moment. On newer platform versions that is the normal state until the user grants it at runtime, so this is a likely path rather than a rare one. The number itself is fine, and the device can call; only the direct route is closed. An `ActivityNotFoundException` means no component handles the call intent at all, which is typical for a tablet without telephony. A device in that state most likely has no dialer either.

So I split the catch. For `SecurityException` I hand the same `tel:` URI to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. For `ActivityNotFoundException` I show a Toast with a Dutch message, in line with the dialog texts. The dialer fallback goes into a private `openDialer(Uri)` method, and the message into `showCallUnavailable()`. The dialer start can itself throw `ActivityNotFoundException`, and in that case it shows the same message. Both are plain instance methods, so the anonymous `DialogInterface.OnClickListener` can call them directly. The Toast uses `ContactActivity.this`, the same form the mail branch already uses for its "no email clients" Toast, and `Toast` is already imported.

I considered asking for the runtime permission instead of falling back. That needs a permission request plus a result callback, and a way to remember the pending number across that round trip. It is a much larger piece of work than the bug calls for, and the dialer already gives the user a way through. I also considered switching to `ACTION_DIAL` outright. That would add an extra tap for users who do grant the permission and would make the confirmation dialog redundant, so `ACTION_CALL` stays the first choice.

The URI is built once into a local `number` and used for both intents, so the dialer receives exactly what the call would have used. Take a view showing "012 345 6789". Today, without the permission, the app tries `tel:012 345 6789`, logs "Call failed", and nothing visible happens. Afterwards the dialer opens with `tel:012 345 6789` and the user presses call there. On a device with no call handler, today's result is again only the log line. Afterwards the user sees "Bellen is niet mogelijk op dit apparaat." With the permission granted and a phone app present, the call starts immediately, exactly as before.

The raw text still goes after `tel:` unformatted, so that comment stays true. The comment about the dialog being the only confirmation step needs a qualifier: it holds only when the call goes out directly, because on the fallback path the dialer itself waits for the user. The header comment at the top promises that the user "can call the number", so I mention the dialer fallback there as well. The outer try/catch around building the dialog is untouched; it is unrelated to this fix. The log tag "Calling a Phone Number" is kept for all four log calls, so log filtering keeps working.

A test should pin down three cases. First, when starting the call intent throws `SecurityException`, the next started activity is an `ACTION_DIAL` intent whose data equals the `tel:` URI built from the view text. Second, when no activity resolves, the latest Toast carries the new message. Third, with a normal start, the started intent remains `ACTION_CALL`. The existing Robolectric setup that builds `ContactActivity` with `setup()` is probably a good base for this. Simulating the `SecurityException` still has to be checked against what the shadow application allows.

Nothing in the mail branch, the about button, or the listener registration in `onCreate` changes, and no public name changes. `MainActivity` still refers to the class exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Contact screen where a user can call the number shown in a text view after confirming it, send a
- * question by mail, or open the about screen. onCreate binds the views and registers the activity
+ * Contact screen where a user can call the number shown in a text view after confirming it (or get
+ * it filled into the dialer when the app may not place calls itself), send a question by mail, or
+ * open the about screen. onCreate binds the views and registers the activity
  * itself as click listener for three views, and onClick dispatches on the tapped view's id. The
  * mail subject comes from the spinner's selected item and the body from the four text fields; the
  * fields are cleared once a mail app chooser has been launched.
@@ -79,15 +80,23 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Dials the number shown in the tapped view. ACTION_CALL
                                     // places the call straight away without the dialer asking, so
-                                    // this dialog is the only confirmation step.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                    // this dialog is the only confirmation step when the call goes
+                                    // out directly.
                                     // Whatever text the view shows, spaces included, is placed
                                     // after the tel: scheme without any reformatting.
-                                    callIntent.setData(Uri.parse("tel:" + telefoonnr.getText().toString()));
+                                    Uri number = Uri.parse("tel:" + telefoonnr.getText().toString());
+                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                    callIntent.setData(number);
                                     try {
                                         startActivity(callIntent);
-                                    } catch (ActivityNotFoundException | SecurityException activityException) {
+                                    } catch (SecurityException securityException) {
+                                        // Without permission to place calls, hand the number to the
+                                        // dialer instead so the user can still call it from there.
+                                        Log.e("Calling a Phone Number", "Call not permitted, opening dialer", securityException);
+                                        openDialer(number);
+                                    } catch (ActivityNotFoundException activityException) {
                                         Log.e("Calling a Phone Number", "Call failed", activityException);
+                                        showCallUnavailable();
                                     }
                                 }
                             })
@@ -159,6 +168,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in, leaving the user to start the call there.
+     */
+    private void openDialer(Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Calling a Phone Number", "Dialer not available", activityException);
+            showCallUnavailable();
+        }
+    }
+
+    private void showCallUnavailable() {
+        Toast.makeText(ContactActivity.this,
+                "Bellen is niet mogelijk op dit apparaat.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
